The detail row of the DIFAL report holds its amounts and dates only as text. Code that wants to total a list of rows, or put them in order by amount or by emission or exit date, has to convert that text itself, and plain text order puts "10" before "9". The row should also offer each of its five amounts as an exact number and its two dates as real dates. A missing or blank value should stay recognisable as missing, and unreadable text should be refused rather than guessed. The existing text values must stay as they are.

The row is a plain holder of strings. Its setters keep whatever text they are given and the matching getters, except getDescricaoAjuste, hand the same text back. The comment above valorICMS already admits the cost: sorting or summing the amounts needs a conversion by the caller, and string order places "10" before "9". So the class knows about the trap and leaves every reader to deal with it alone.

That matters because these rows travel in lists. The data module returns a List of them for the adjustment debit totals, and the demonstrativo entity takes such a list as well. Anyone who wants a check total or an ordering over such a list must first decide how to read the text, and two callers can easily decide differently.

Dates have the same weakness. With dataEmissao "31/12/2015" on one row and "02/01/2016" on another, comparing the strings puts the January row first, because "0" sorts before "3". With real dates the December row comes first, as it should.

The obvious alternative is to change the fields to BigDecimal and Date. I reject it, because the String getters and setters are what existing callers compile against, and the report layout probably prints that text as it stands. Another option is to convert inside the setters, but then a setter that accepts anything today could start to throw while rows are being loaded. Converting only on request leaves loading and printing untouched.

So I add a typed reading beside each text getter: valorICMS, icmsDestino, fcpDestino, icmsRemetente and valorAjuste as BigDecimal, dataEmissao and dataSaida as Date. I name them with obter rather than get, so they do not become bean properties. Anything that walks the getters by reflection therefore sees the same set as before and cannot trip over a conversion that fails.

BigDecimal rather than double is the right type here, since these are tax amounts and a total has to be exact to the cent. It does have one trap of its own: equals distinguishes 10.0 from 10.00, so callers should compare with compareTo.

The harder question is which notation the text uses. I expect the Brazilian one, as in "1.234,56", but a value that comes straight from a numeric column could equally be "1234.56". The conversion accepts both. When the comma stands after the last dot, dots are grouping and the comma is the decimal mark; in every other case the text goes to BigDecimal unchanged.

Take valorICMS "1.234,56". Today the only thing on offer is that string, and passing it directly to the BigDecimal constructor throws. With the new reading, the comma is at index 5 and the last dot at index 1, so the dots go, the comma becomes a dot, and the result is 1234.56. For "1234.56" there is no comma, indexOf gives -1, and the result is again 1234.56.

Comparing positions, rather than only asking whether a comma exists, protects against a quiet error. If "1,234.56" ever arrived, stripping dots and swapping the comma would yield 1.23456, a plausible but wrong amount. Since the dot comes last there, the text reaches BigDecimal as it is and is rejected. One ambiguity remains: "1.234" without a comma reads as one and a fraction. Amounts in this report probably always carry their cents, but that should be checked where the rows are filled.

Null and blank text both give null, not zero. A missing amount is not the same statement as an amount of zero, and the caller is the one who knows whether to skip it or count it as nothing. Text that is present but unreadable raises IllegalArgumentException with the offending text in the message, because silently turning it into zero would falsify a total.

For dates I accept "31/12/2015" and "31122015", by removing the slashes and reading day, month and year. SimpleDateFormat is lenient by default and would turn 31/02/2015 into 3 March, so the result has to be validated. The usual step, setLenient(false), is a poor fit here: in Brazilian time zones that moved the clock forward at midnight, a day such as 18/10/2015 has no midnight, and a strict parse refuses a perfectly valid date.

Instead I parse leniently, format the result back and require the same eight digits. 31/02/2015 comes back as 03032015 and is refused, while 18/10/2015 comes back as itself even though its first instant is one o'clock. The same comparison rejects two-digit years and trailing times. It cannot recognise every foreign layout: "20101231" reads as day 20, month 10, year 1231, so year-first text must not be stored in these fields. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads.

Two comments become false and need to change with the code. The class header says nothing is parsed here and that every accessor returns its stored field except getDescricaoAjuste; it now has to separate the get accessors from the converted readings. The comment above valorICMS should point to those readings instead of leaving conversion to the caller.

A test should pin down both amount notations, a negative such as "-1.234,56", the refusal of "1,234.56", and null for null and blank. For dates it should cover both accepted forms, the refusal of 31/02/2015, and 18/10/2015 under the America/Sao_Paulo zone. It should also confirm that the text getters return exactly what was set after a converted reading, and that each of the seven readings uses its own field, since copying one method into the next is where a slip is most likely.

@@ -1,11 +1,18 @@
 /*
  * Holds one detail row for a report, with every value stored as a String, amounts and dates
- * included, so nothing is parsed or formatted here. Every accessor returns its stored field except
+ * included. The setters keep the text as given. The obter methods ending in Numerico or ComoData
+ * read that text as a BigDecimal or a Date on each call and never change the field. Every get
+ * accessor returns its stored field except
  * getDescricaoAjuste. That method builds its text on each call by looking up codigoAjuste through
  * the ControleRelatorioTabExternas singleton and joining the result to the stored descricaoAjuste,
  * so codigoAjuste must be set before the description is read.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato011.registroapuracao.entidade;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
@@ -16,8 +23,8 @@
 	private String dataEmissao;
 	private String dataSaida;
 	/**
-	 * Amounts are kept as text, so sorting or summing them needs a conversion by the caller. Plain
-	 * string order would place "10" before "9".
+	 * Amounts are kept as text, and plain string order would place "10" before "9". To sort or sum
+	 * them, use the obter methods ending in Numerico, which return null for a missing amount.
 	 */
 	private String valorICMS;
 	private String icmsDestino;
@@ -31,6 +38,13 @@
 	
 	public String getValorICMS() {
 		return valorICMS;
+	}
+	
+	/**
+	 * Returns valorICMS as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal obterValorICMSNumerico() {
+		return converterValor(valorICMS);
 	}
 	
 	public void setValorICMS(String valorICMS) {
@@ -85,6 +99,13 @@
 		return dataEmissao;
 	}
 
+	/**
+	 * Returns dataEmissao as a date, or null when it is missing or blank.
+	 */
+	public Date obterDataEmissaoComoData() {
+		return converterData(dataEmissao);
+	}
+
 	public void setDataEmissao(String dataEmissao) {
 		this.dataEmissao = dataEmissao;
 	}
@@ -93,6 +114,13 @@
 		return dataSaida;
 	}
 
+	/**
+	 * Returns dataSaida as a date, or null when it is missing or blank.
+	 */
+	public Date obterDataSaidaComoData() {
+		return converterData(dataSaida);
+	}
+
 	public void setDataSaida(String dataSaida) {
 		this.dataSaida = dataSaida;
 	}
@@ -109,6 +137,13 @@
 		return valorAjuste;
 	}
 
+	/**
+	 * Returns valorAjuste as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal obterValorAjusteNumerico() {
+		return converterValor(valorAjuste);
+	}
+
 	public void setValorAjuste(String valorAjuste) {
 		this.valorAjuste = valorAjuste;
 	}
@@ -133,6 +168,13 @@
 		return icmsDestino;
 	}
 
+	/**
+	 * Returns icmsDestino as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal obterIcmsDestinoNumerico() {
+		return converterValor(icmsDestino);
+	}
+
 	public void setIcmsDestino(String icmsDestino) {
 		this.icmsDestino = icmsDestino;
 	}
@@ -141,6 +183,13 @@
 		return fcpDestino;
 	}
 
+	/**
+	 * Returns fcpDestino as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal obterFcpDestinoNumerico() {
+		return converterValor(fcpDestino);
+	}
+
 	public void setFcpDestino(String fcpDestino) {
 		this.fcpDestino = fcpDestino;
 	}
@@ -149,9 +198,57 @@
 		return icmsRemetente;
 	}
 
+	/**
+	 * Returns icmsRemetente as a number, or null when it is missing or blank.
+	 */
+	public BigDecimal obterIcmsRemetenteNumerico() {
+		return converterValor(icmsRemetente);
+	}
+
 	public void setIcmsRemetente(String icmsRemetente) {
 		this.icmsRemetente = icmsRemetente;
 	}
+
+	/**
+	 * Reads "1.234,56" and "1234.56" alike. Any other text, such as "1,234.56", is refused with an
+	 * IllegalArgumentException so that it cannot slip into a total as a wrong amount.
+	 */
+	private static BigDecimal converterValor(String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+
+		String texto = valor.trim();
+
+		// Dots are grouping only when the comma comes after all of them.
+		if (texto.indexOf(',') > texto.lastIndexOf('.'))
+			texto = texto.replace(".", "").replace(',', '.');
+
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Valor invalido: " + valor, e);
+		}
+	}
+
+	/**
+	 * Reads "31/12/2015" and "31122015" alike. Text that is not a real day in that order is refused
+	 * with an IllegalArgumentException.
+	 */
+	private static Date converterData(String data) {
+		if (data == null || data.trim().length() == 0)
+			return null;
+
+		String texto = data.trim().replace("/", "");
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyyyy");
+		Date convertida = formato.parse(texto, new ParsePosition(0));
+
+		// Formatting back catches days such as 31/02. A strict parse would also refuse valid days
+		// on which daylight saving time skips midnight.
+		if (convertida == null || !formato.format(convertida).equals(texto))
+			throw new IllegalArgumentException("Data invalida: " + data);
+
+		return convertida;
+	}
 	
 	
 }
